An item's like count cannot be supplied when the item is created: it is always 0, so the last-updated value derived from it is always 0 too. Allow callers to provide the count at construction, while existing construction calls keep working and keep reporting 0.

BaseItem has a public final likeCount, but its constructor takes no value for it and assigns a literal 0. The comment beside that assignment spells out the consequence: getLastUpdated on this class always returns 0. Because the field is final, nothing can fill it in afterwards either. Every other value the constructor assigns comes from an argument, so likeCount is the one piece of data a caller may have in hand and has no way to pass on.

I want a second public constructor that takes the count, with the present eleven-argument one delegating to it and passing 0. Adding a parameter to the existing constructor would break every current construction call, and making the field mutable would give up the immutability the final fields provide. Delegation also keeps all the assignments in one body, so the two ways of building an item cannot drift apart. The existing comment stops being true once the count can be supplied, so it has to go, and the zero default is better documented on the constructor that applies it.

The new parameter sits between description and time, matching the field order. That puts two long values side by side, and the compiler will not notice if they are swapped, so the constructor's comment should state the order. The differing argument counts rule out any overload ambiguity. I leave negative counts unchecked, since the constructor validates none of its other arguments.

Take an item with time 5000. Today it can only have likeCount 0, and getLastUpdated gives 0; the eleven-argument call still gives exactly that. Passing a count of 7 before the 5000 gives likeCount 7 and getLastUpdated 7, with time still 5000. A test should pin down both cases, using different numbers for count and time so that a swap shows up. The wrapping items read fields such as base.time and base.id, whose names and types stay as they are.

@@ -28,7 +28,18 @@
     public final long time;
     public final String url;
 
+    /**
+     * Creates an item with no known like count: likeCount is 0, and so is getLastUpdated.
+     */
     public BaseItem(int type, Contact owner, String author, ChannelUser privacy, long id, String title, boolean background, boolean visible, String description, long time, String url) {
+        this(type, owner, author, privacy, id, title, background, visible, description, 0, time, url);
+    }
+
+    /**
+     * Creates an item with the given like count, which getLastUpdated reports. Note the order of
+     * the two neighbouring long arguments: likeCount comes first, then time.
+     */
+    public BaseItem(int type, Contact owner, String author, ChannelUser privacy, long id, String title, boolean background, boolean visible, String description, long likeCount, long time, String url) {
         this.type = type;
         this.owner = owner;
         this.author = author;
@@ -38,9 +49,7 @@
         this.background = background;
         this.visible = visible;
         this.description = description;
-        // likeCount is not a constructor argument and is fixed at 0, so getLastUpdated on this
-        // class always returns 0.
-        this.likeCount = 0;
+        this.likeCount = likeCount;
         this.time = time;
         this.url = url;
     }
